Text in the default WinAnsiEncoding comes out with replacement characters, or a raw delete character, where a string uses a code that the encoding leaves unused. PDF shows a bullet for every unused code above the space, so extracted text should have a bullet there too.

decodeDefaultText turns each character of the text back into a byte through LATIN and reads the bytes as windows-1252. That charset is close to the PDF WinAnsiEncoding but not the same. Java has no character for the codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D and gives U+FFFD for them, and it passes 0x7F through as the delete control character. The PDF specification says that all unused codes above the space in WinAnsiEncoding map to the bullet, so a viewer shows a bullet where our result has a character that is useless for reading or searching.

Take the text "A\u0081B". At present it decodes to "A\uFFFDB"; with the change it gives "A\u2022B". A lone "\u007F" comes back as itself today and becomes "\u2022". The text "\u0093Hi\u0094" gives Hi in curly quotes both before and after, because those codes are assigned in windows-1252.

I keep the charset for the assigned codes and correct only what it leaves open, since a full table of 256 entries would repeat what the platform already does properly. Looking at the decoded characters is safe: encoding through LATIN yields only single bytes, so U+FFFD can only come from a code without a character. A U+FFFD already in the input becomes a question mark at the LATIN step, as it does now, and is not mistaken for an unused code. Control codes below the space stay as they are, because the rule covers only codes above it.

TextFontDecoder returns the result of decodeDefaultText for a chunk's text, so it picks up the bullets with no change of its own. decodeAlternateText uses a different encoding, and the WinAnsi rule does not apply to it, so I leave it alone. A test should pin all six unused codes to the bullet, check that 0x95 still gives the ordinary bullet, and confirm that assigned codes such as 0x80 and a control code such as a tab decode as before.

@@ -12,6 +12,10 @@
 	private static final Charset WIN_ANSI = Charset.forName("windows-1252");
 	private static final Charset MAC_ROMAN = Charset.forName("x-MacRoman");
 	private static final Charset LATIN = Charset.forName("ISO-8859-1");
+
+	private static final char BULLET = '\u2022';
+	private static final char DELETE = '\u007F';
+	private static final char UNDEFINED = '\uFFFD';
 
 	abstract char decodeByte(byte b);
 
@@ -113,8 +117,16 @@
 		return decodeVisibleBytes(bytes);
 	}
 
+	/**
+	 * Decodes by WinAnsiEncoding. Unlike windows-1252, it shows a bullet for
+	 * each unused code above the space character.
+	 */
 	String decodeDefaultText(String text) {
-		return new String(text.getBytes(LATIN), WIN_ANSI);
+		char[] chars = new String(text.getBytes(LATIN), WIN_ANSI).toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			if (chars[i] == UNDEFINED || chars[i] == DELETE)
+				chars[i] = BULLET;
+		return new String(chars);
 	}
 
 	String decodeAlternateText(String text) {
